The service details sheet can only be closed with its close button, because swiping down never hides it. Some screens want the usual bottom sheet behaviour, where dragging the sheet down dismisses it. Callers should be able to opt into that, while today's behaviour stays the default.

Right now `newInstance` stores only the `ServiceBean` under "data". In `onStart` the behaviour is hard-wired with `behavior.setHideable(false)`, so the only way out is `ivClose`, which calls `dialog.dismiss()`. That is a sensible default for a sheet the user should read. It is awkward, though, when the sheet is opened from a place where a quick swipe-away is expected, and there is currently no way to ask for that.

I want a second `newInstance` that takes a boolean, `swipeToDismiss`, and writes it into the arguments bundle next to "data". The existing one-argument `newInstance` delegates to it with false, so current callers get exactly what they get today. I keep the flag in the arguments rather than in a field with a setter. The fragment already reads its bean from `getArguments()` in `onStart`, and arguments survive recreation while a plain field would not. In `onStart` I read the flag with `getBoolean("swipeToDismiss", false)`, so a bundle without the key behaves like the old code.

Making the sheet hideable is not quite enough on its own. With a collapsed state available, a drag might stop at peek height instead of closing. So I also call `setSkipCollapsed` with the same flag, which sends a swipe straight from expanded to hidden. `BottomSheetDialog` already cancels itself when its sheet reaches the hidden state, so no extra callback is needed. `ivClose` keeps dismissing in both modes. The comment above `setHideable` currently says swiping cannot hide the sheet, so it has to describe the condition instead.

For example, `newInstance(bean)` gives `setHideable(false)` and `setSkipCollapsed(false)`, the same as today, and a swipe down does nothing. `newInstance(bean, true)` gives `setHideable(true)` and `setSkipCollapsed(true)`, and a swipe down hides and cancels the dialog. A test should check that the one-argument factory leaves the flag false in the bundle, and that the two-argument factory stores whatever it was given.

@@ -37,9 +37,18 @@
      * check.
      */
     public static GoodsServiceDialogFragment newInstance(GoodsDetailV4Bean.ServiceBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like {@link #newInstance(GoodsDetailV4Bean.ServiceBean)}, but when swipeToDismiss is true
+     * the user can also close the sheet by dragging it down.
+     */
+    public static GoodsServiceDialogFragment newInstance(GoodsDetailV4Bean.ServiceBean bean, boolean swipeToDismiss) {
         GoodsServiceDialogFragment fragment = new GoodsServiceDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", bean);
+        args.putBoolean("swipeToDismiss", swipeToDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +82,12 @@
             // layout, unlike the red packet sheet, which fixes a height.
             bottomSheet2.setLayoutParams(frameParams2);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet2);
-            // Swiping down cannot hide the sheet; ivClose dismisses it.
-            behavior.setHideable(false);
+            // Swiping down hides the sheet only when newInstance was given swipeToDismiss; ivClose
+            // always dismisses it.
+            boolean swipeToDismiss = this.getArguments().getBoolean("swipeToDismiss", false);
+            behavior.setHideable(swipeToDismiss);
+            // Without a collapsed stop, one swipe down goes straight from expanded to hidden.
+            behavior.setSkipCollapsed(swipeToDismiss);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // 关闭
             binding.ivClose.setOnClickListener(v -> dialog.dismiss());
